The My Book businesses screen forgets its toolbar title. The embedded fragment can push a more specific title, but every resume puts the generic My Book string back. A user who switches apps and returns can therefore be looking at the same list under the wrong heading, and rotating the screen has the same effect.

The title pushed last should still be showing whenever the screen resumes, including after the activity is re-created from saved state, with the text size that suits it. A screen whose fragment has never pushed a title should keep showing the My Book string.

The title is written in two places. In onResume the activity fetches R.string.mybook and puts it on the R.id.title item. In onToolbarTitleChanged it puts whatever the fragment sends on the same item. Neither place records anything, so the pushed title exists only in the toolbar view, and the next resume overwrites it. The present comment in onResume says exactly that: each resume replaces a title pushed earlier.

That is harmless only if the fragment pushes its title again after every resume. Whether it does is the fragment's business and would have to be checked there, but the listener interface gives the activity no such promise. The activity is the one that discards the value, so the activity should keep it. If the fragment does push again on resume, the two agree and nothing is lost.

The smallest remedy is a field holding the last pushed title. onToolbarTitleChanged fills it, and onResume uses it when it is set, falling back to the mybook string otherwise. I considered writing the default title only on the first resume and leaving the item alone afterwards. That would make the outcome depend on the toolbar view surviving between resumes, and after re-creation it certainly starts afresh. Writing the title on every resume from a remembered value is sturdier and keeps the order of calls in onResume as it is.

A field alone does not survive rotation. On re-creation the savedInstanceState branch in onCreate is skipped, the fragment manager restores the fragment, and a new activity object starts with an empty field. So the title also has to go into the saved state and be read back. I read it in onCreate rather than in onRestoreInstanceState, because the latter runs after onStart. A restored fragment may push a fresher title while its view is being built during start, and a late restore would overwrite it with the older one.

Take a fragment that pushes "Plumbers", after which the user leaves the app and returns. Today onResume sets title to the mybook string, so the heading changes although the list has not. With the field in place, title is "Plumbers", and that same value goes to showDualActionToolBarItem and setActionBarTitleSize. The size matters as well: a pushed title of 41 characters is longer than 40 and gets size 16, whereas today the resume sizes the text for the mybook string. After the change the remembered title is measured again and stays at 16.

The unset case must stay as it is. With no push, the field is null, onResume takes the mybook string, and the saved state carries a null that reads back as null. A saved bundle that lacks the key gives null too, so it also ends at the default. I test for null and not for emptiness: if the fragment deliberately pushes an empty title, that is still the last title it asked for.

One consequence deserves saying openly. A title pushed before the very first resume, for instance while the fragment's view is created, is overwritten today and will now be shown. That is what remembering the last pushed title means, and I see no reason to treat the first resume differently. An existing Robolectric test builds this activity through setup with no special intent, which runs as far as resume. It should pass through the same calls as before, though any assertion it makes on the title is worth a look.

A test should push a title, pause and resume, and expect that title on the item. A second should push, save the state, re-create the activity from the bundle, and expect the same. A third should resume without any push and expect the mybook string. Pushing two titles in a row and then resuming pins down that the later one wins, and a 41-character title checks that the smaller size returns with it.

@@ -3,7 +3,9 @@
  * the launching intent's category, parent flag and temporary sort into the fragment's arguments.
  * The toolbar gets a back button and a title item on every resume. Afterwards the fragment pushes
  * new titles and screen names through OnToolbarTitleChangeListener, and the title text shrinks
- * from 18 to 16 when it is longer than 40 characters.
+ * from 18 to 16 when it is longer than 40 characters. The title pushed last is remembered, also in
+ * the saved state, and every resume shows it again. Until one is pushed, the title is the mybook
+ * string.
  */
 package com.pelnonix.android.ypmobile.mybook;
 
@@ -23,7 +25,15 @@
     MyBookBusinessesFragment.OnToolbarTitleChangeListener
 {
 
+  /** Key of the saved state entry that holds mPushedTitle. */
+  private static final String STATE_PUSHED_TITLE = "myBookPushedTitle";
+
   private Toolbar mToolbar;
+
+  /**
+   * The title received last through onToolbarTitleChanged, or null as long as none was pushed.
+   */
+  private String mPushedTitle;
 
   /**
    * Assigned only on a fresh start. After re-creation from saved state it stays null and the
@@ -60,9 +70,19 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.final_parent_fragment, mbbFragment);
             ft.commit();
+        } else {
+            // Read here and not in onRestoreInstanceState, which runs after onStart and could
+            // overwrite a newer title pushed by the restored fragment.
+            mPushedTitle = savedInstanceState.getString(STATE_PUSHED_TITLE);
         }
+    }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null, which reads back as "no title pushed yet".
+        outState.putString(STATE_PUSHED_TITLE, mPushedTitle);
     }
 
 
@@ -78,9 +98,12 @@
         // Setting Back image on MyBook enabled.
         enableToolbarBackButton();
 
-        // Each resume resets the title to the mybook string, replacing any title pushed earlier
-        // through onToolbarTitleChanged.
-        String title = getString(R.string.mybook);
+        // Each resume sets the title again. A title pushed earlier through onToolbarTitleChanged
+        // wins over the mybook string, which is only the default.
+        String title = mPushedTitle;
+        if (title == null) {
+            title = getString(R.string.mybook);
+        }
         showDualActionToolBarItem(R.id.title, title, null);
         setDualActionToolBarItemAllCaps(R.id.title, false);
         setActionBarTitleSize(title);
@@ -89,6 +112,8 @@
 
   @Override public void onToolbarTitleChanged(String title)
   {
+    // Remembered so that onResume can show it again.
+    mPushedTitle = title;
     showDualActionToolBarItem(R.id.title, title, null);
     setActionBarTitleSize(title);
   }
